The daily word database path is picked from the locale, and the adapter quietly switches to the other language's file when the preferred one is missing. When neither file exists or opening fails, nothing in the log says which file was tried. We need log lines that show this, so a missing or broken word database can be diagnosed.

getLang formats the path for the locale's preferred language ("cn" when the country is CN, otherwise "tw") and checks only that file. If the file exists, that language wins. If it does not, the other language is returned without any check, so the fallback file may be missing as well. open() then builds the DatabaseHelper and calls getWritableDatabase, letting any SQLException reach the caller with no record of the path behind it. Because the path is absolute and formatted from a template, a wrong guess about which file is in use is the likely cause of an empty or unopenable database, and today it leaves no trace.

I want to log at the two points where this is decided. getLang is where the fallback happens, so it should warn when the preferred file is absent and name both paths. When the fallback file is missing too, it should log an error, because the helper has no schema to create and every later query will fail. I keep the returned value exactly as it is, so callers and the helper get the same language as before. In open() I catch the SQLException only to log it with the attempted path, then rethrow the same exception, so the method's declared contract does not change. I use android.util.Log with a class TAG, since the file is already built on the Android APIs.

Take an example. With country CN, no dailyWord_cn and an existing dailyWord_tw, getLang returns "tw" today with no output. With the change it still returns "tw" and warns that /dreye/el/dailyword/dailyWord_cn was not found and /dreye/el/dailyword/dailyWord_tw is used instead. With country US and neither file present, it returns "cn" in both versions, and the new code also logs an error that /dreye/el/dailyword/dailyWord_cn is missing.

One edge case is the failure path in open(). There I call getLang again to name the path, so a fallback warning can appear twice. That happens only when opening has already failed, which seems acceptable. A test should confirm that getLang returns the same values in all four exists/missing combinations and that open() still throws the original exception.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -87,16 +88,25 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+    private static final String TAG = "WordDbAdapter";
+
 	//----------------------------------------------------------------------
 	// Picks the database matching the locale, falling back to the other language if that file is missing
 	public static String getLang()
 	{
-		// Only the file of the locale's preferred language is tested. For example, with country CN
-		// and no dailyWord_cn file, the result is "tw". With country US and no dailyWord_tw file,
-		// it is "cn".
+		// Only the file of the locale's preferred language decides the result. For example, with
+		// country CN and no dailyWord_cn file, the result is "tw". With country US and no
+		// dailyWord_tw file, it is "cn". The fallback file is checked only to log its absence.
 		String strPath = String.format(DATABASE_NAME, Locale.getDefault().getCountry().equalsIgnoreCase("CN") ? "cn" : "tw");
 		File file = new File(strPath);
-		return Locale.getDefault().getCountry().equalsIgnoreCase("CN") ? file.exists() ? "cn" : "tw" : file.exists() ? "tw" : "cn";
+		String lang = Locale.getDefault().getCountry().equalsIgnoreCase("CN") ? file.exists() ? "cn" : "tw" : file.exists() ? "tw" : "cn";
+		if (!file.exists()) {
+			String strFallback = String.format(DATABASE_NAME, lang);
+			Log.w(TAG, "Daily word database " + strPath + " not found, using " + strFallback + " instead");
+			if (!new File(strFallback).exists())
+				Log.e(TAG, "Fallback daily word database " + strFallback + " is also missing");
+		}
+		return lang;
 	}	
     /**
      * @param ctx the Context within which to work
@@ -115,7 +125,12 @@
     public WordDbAdapter open() throws SQLException {
     	
         mDbHelper = new DatabaseHelper(mCtx);
-        mDb = mDbHelper.getWritableDatabase();
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot open daily word database " + String.format(DATABASE_NAME, getLang()), e);
+            throw e;
+        }
 
         return this;
     }
